The User model declares its string column widths only inside the create-table SQL: 75 characters for most strings, 255 for accessToken and 36 for sessionId and keyValue. The setters accept strings of any length, so an oversized value, such as a long access token or an odd session id, goes unnoticed until the database rejects or truncates the write. Callers need a way to look up each string column's width and to ask a model, before saving, which of its stored strings are too long. Nothing about storing or serialising the model should change.

The model keeps one row of the User table. The only place the widths of its string columns are written down is TABLE_SQL_CREATE. userName, facebookId, facebookName, lastLoginIP and starSignName are VARCHAR(75), accessToken is VARCHAR(255), and sessionId and keyValue are VARCHAR(36). TABLE_COLUMNS gives each column only a name and a java.sql.Types code, so VARCHAR appears there without a width. Nothing in the class can say how long a string may be without reading SQL text.

The setters compare the new value with the stored one and assign if they differ. They never look at length. A 300-character accessToken, or a 40-character sessionId, is stored in the model as readily as a short one. The trouble only shows when the row reaches the database, and it depends on the database mode: either the write fails with an error far from the code that set the value, or the value is cut short without any warning. A truncated access token is worse than a rejected one, because it gets saved and then fails later.

What I want is a lookup from a string column name to its width, plus a per-instance check that lists the string columns whose stored values are too long. A caller about to persist a User can then refuse or report the problem while it still knows where the value came from.

I want the widths as named public static final int constants next to the table metadata, one for each of the eight VARCHAR columns: USER_NAME_MAX_LENGTH, ACCESS_TOKEN_MAX_LENGTH and so on. Their values are the numbers already in TABLE_SQL_CREATE. A static getColumnMaxLength(String) maps a column name to its constant and returns -1 for a null name or any name that is not a string column. "userId" and "energyDate" both get -1. The check itself is getOversizedColumns(), which returns a List<String> of offending column names in the same order as TABLE_COLUMNS. isWithinColumnLimits() is the yes/no shortcut for callers that only need that.

I considered reading the widths out of TABLE_SQL_CREATE at runtime with a pattern match. That ties the behaviour to the exact text of a string that exists to be run as SQL, and a harmless reformatting of the DDL would silently break the check. Explicit constants are plainer and easier to search for.

I also considered adding a third element, the width, to each TABLE_COLUMNS row. Other parts of the program probably read that array as name/type pairs, so changing the shape of its rows could break them. I leave it as it is.

Enforcing the widths inside the setters, by truncating or throwing, is the other obvious route, and I reject it. Truncating an access token or session id corrupts it. Throwing changes what every existing caller gets from a setter, and copyData and clone both run all eight string setters, so either of them could start failing. The task is to report, not to change how values are stored, so the setters stay as they are.

The check reads the raw fields (_userName, _accessToken and so on), not the getters. The getters pass strings through GetterUtil.getString, which probably turns null into an empty value, and a null field is simply unset here, so it must never be reported. For a non-null string the getter form probably has the same length anyway, so reading the fields loses nothing and avoids depending on GetterUtil's behaviour. The comparison is a strict greater-than against the width. A value exactly as long as the column fits, which matches how VARCHAR(n) treats n characters. I measure with String.length(), which counts UTF-16 code units. That equals the character count for everything except supplementary characters, where it can only overstate the length and so errs toward reporting.

Serialisation needs care. The class already uses the codehaus Jackson @JsonIgnore on getPrimaryKey and the cache-key getters. Jackson treats any public getX() or boolean isX() as a property, so without the annotation every serialised User would gain "oversizedColumns" and "withinColumnLimits" entries. That would change the JSON output, which clients may depend on. Both new instance methods get @JsonIgnore, in the style of the existing ones. getColumnMaxLength is static and takes an argument, so Jackson ignores it anyway. The private helper that adds a name when its value is too long is private, so the instance methods stay the only entry points.

Here is an example. Take a model with userName "hero", accessToken of 300 characters, sessionId of 36 characters and everything else null. Today nothing in the class reports anything, and the width problem stays hidden until the insert. With the new methods, getOversizedColumns() returns a list holding only "accessToken": 300 exceeds 255, while 36 does not exceed 36 and "hero" is well under 75. isWithinColumnLimits() returns false. Change sessionId to 37 characters and the list becomes "accessToken", then "sessionId", in TABLE_COLUMNS order. A freshly constructed model with every field null gives an empty list and true.

For lookups, getColumnMaxLength("accessToken") gives 255 and getColumnMaxLength("keyValue") gives 36. getColumnMaxLength("userId") and getColumnMaxLength(null) both give -1, since no branch's column name equals either argument. Callers can use -1 to tell "not a width-limited column" apart from any real width.

There are no other behaviour changes. No setter, getter, clone, copyData, equals, hashCode or cache-key method is touched, and TABLE_COLUMNS and both SQL strings stay byte for byte the same. The User subclass inherits the new methods unchanged. Whether any subclass already defines members with these names still has to be checked, but User is probably a thin extension. New imports are java.util.ArrayList and java.util.List. The class comment and the TABLE_COLUMNS comment need updating: the first should mention the widths and the check, and the second tells maintainers what to add for a new field, which now includes a width and a line in the check for string fields.

For tests, I want to pin down the boundary for each width: 75 passes and 76 fails for userName, 255 and 256 for accessToken, 36 and 37 for sessionId and keyValue. Null fields must never be listed. The result should follow TABLE_COLUMNS order when several fields are too long. getColumnMaxLength should return -1 for a non-string column and for null. A test should also serialise a User and confirm that neither new property appears in the JSON. Finally, a consistency test that checks every width constant against the matching "VARCHAR(n)" in TABLE_SQL_CREATE would catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the User table as nullable boxed fields, along with the table's column
- * metadata, create and drop SQL, and cache-key support. Each setter assigns only when the new
+ * metadata, create and drop SQL, string column widths with a check of stored strings against
+ * them, and cache-key support. Each setter assigns only when the new
  * value differs from the stored one, with both sides allowed to be null. Every string getter
  * passes its field through GetterUtil.getString, while all other getters return the field itself.
  * clone and copyData move all 33 fields through these getters and setters. Equality, hashing,
@@ -15,7 +16,9 @@
 import com.kt.common.util.GetterUtil;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -25,7 +28,8 @@
 /**
  * Pairs each column name with its java.sql.Types code, one row per field below and in the same
  * order; it has 33 entries, so adding a field means adding a row here and a column in
- * TABLE_SQL_CREATE.
+ * TABLE_SQL_CREATE, and a string field also needs its width in getColumnMaxLength and a check in
+ * getOversizedColumns.
  */
 public static final Object[][] TABLE_COLUMNS = {
 	{"userId", Types.BIGINT},
@@ -69,6 +73,51 @@
  */
 public static final String TABLE_SQL_CREATE = "create table User (userId BIGINT not null primary key,userName VARCHAR(75) null,accountId BIGINT,facebookId VARCHAR(75) null,facebookName VARCHAR(75) null,cashWalletId BIGINT,coinWalletId BIGINT,fteProgressId BIGINT,level BIGINT,currentExp BIGINT,accessToken VARCHAR(255) null,sessionId VARCHAR(36) null,keyValue VARCHAR(36) null,createdDate DATETIME null,lastLoginDate DATETIME null,lastLoginIP VARCHAR(75) null,lastSendGiftDate DATETIME null,starSignId BIGINT,starSignName VARCHAR(75) null,hairstyles INTEGER,hairColor INTEGER,facialHair INTEGER,skinTone INTEGER,attractiveness INTEGER,likePoints INTEGER,activityDuration BIGINT,isActivity BOOLEAN,joinInParty BOOLEAN,userPartyId BIGINT,energy INTEGER,energyDate DATETIME null,appUninstalled BOOLEAN,state INTEGER)";
 public static final String TABLE_SQL_DROP = "drop table User";
+
+/**
+ * Widths of the VARCHAR columns, matching the sizes written into TABLE_SQL_CREATE; a string longer
+ * than its width does not fit the column.
+ */
+public static final int USER_NAME_MAX_LENGTH = 75;
+public static final int FACEBOOK_ID_MAX_LENGTH = 75;
+public static final int FACEBOOK_NAME_MAX_LENGTH = 75;
+public static final int ACCESS_TOKEN_MAX_LENGTH = 255;
+public static final int SESSION_ID_MAX_LENGTH = 36;
+public static final int KEY_VALUE_MAX_LENGTH = 36;
+public static final int LAST_LOGIN_IP_MAX_LENGTH = 75;
+public static final int STAR_SIGN_NAME_MAX_LENGTH = 75;
+
+/**
+ * Returns the width declared for the named VARCHAR column, or -1 when the name is null or not one
+ * of this table's string columns.
+ */
+public static int getColumnMaxLength(String columnName) {
+	if ( "userName".equals( columnName ) ) {
+		return USER_NAME_MAX_LENGTH;
+	}
+	if ( "facebookId".equals( columnName ) ) {
+		return FACEBOOK_ID_MAX_LENGTH;
+	}
+	if ( "facebookName".equals( columnName ) ) {
+		return FACEBOOK_NAME_MAX_LENGTH;
+	}
+	if ( "accessToken".equals( columnName ) ) {
+		return ACCESS_TOKEN_MAX_LENGTH;
+	}
+	if ( "sessionId".equals( columnName ) ) {
+		return SESSION_ID_MAX_LENGTH;
+	}
+	if ( "keyValue".equals( columnName ) ) {
+		return KEY_VALUE_MAX_LENGTH;
+	}
+	if ( "lastLoginIP".equals( columnName ) ) {
+		return LAST_LOGIN_IP_MAX_LENGTH;
+	}
+	if ( "starSignName".equals( columnName ) ) {
+		return STAR_SIGN_NAME_MAX_LENGTH;
+	}
+	return -1;
+}
 /**
  * Plain string names for a data source, session factory and transaction manager; no method in this
  * class reads them.
@@ -730,6 +779,41 @@
 	
 	public void lazyLoadAll() {
 	}
+
+	/**
+	 * Names the string columns whose stored value is longer than the column's width, in
+	 * TABLE_COLUMNS order. Stored fields are read directly, so a null field is never listed; an
+	 * empty list means every string fits.
+	 */
+	@JsonIgnore
+	public List<String> getOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+
+		addIfOversized( oversized, "userName", _userName );
+		addIfOversized( oversized, "facebookId", _facebookId );
+		addIfOversized( oversized, "facebookName", _facebookName );
+		addIfOversized( oversized, "accessToken", _accessToken );
+		addIfOversized( oversized, "sessionId", _sessionId );
+		addIfOversized( oversized, "keyValue", _keyValue );
+		addIfOversized( oversized, "lastLoginIP", _lastLoginIP );
+		addIfOversized( oversized, "starSignName", _starSignName );
+
+		return oversized;
+	}
+
+	/**
+	 * True when no stored string is longer than its column allows.
+	 */
+	@JsonIgnore
+	public boolean isWithinColumnLimits() {
+		return getOversizedColumns().isEmpty();
+	}
+
+	private static void addIfOversized( List<String> oversized, String columnName, String value ) {
+		if ( value != null && value.length() > getColumnMaxLength( columnName ) ) {
+			oversized.add( columnName );
+		}
+	}
 	
 	/**
 	 * Orders by primary key: a null argument sorts this model first by returning -1. A null key on
